The splash tests only follow a few paths through the flow. A granted answer on the channel splash is never tried; only a denial is. Nothing checks what happens on a second launch, such as the first-run flag the init request sends or whether the device id and cookie stored on the first launch are kept. Choosing "退出游戏" after refusing the privacy terms is never exercised. The GdSplashActivityNew helper can only answer "granted", so a denial there is never tested.

These are the paths real players take. Please cover them so a regression in any of them shows up in the suite.

The first test in this class covers one route through SplashActivity. It agrees to the privacy dialog, checks the permission request, answers with a single denial, and waits until LaunchActivity is started. Then it reads the init request and the stored device id and cookie. The waiting sits inline: an array of one Intent, an idleUntil with a lambda that fills it from nextStartedActivity, then checks on the class name and on isFinishing. Any other test that wants to reach LaunchActivity through a permission answer would have to copy those lines.

That copying is the first thing I want to avoid, because I need at least two more tests that end the same way. So I pull the answer and the wait into one private helper. It takes the splash, the permission names and one result code, and fills an int array of the same length with that code using Arrays.fill. It passes them to onRequestPermissionsResult with request code 235, runs the same idleUntil, and asserts the same class name and isFinishing. It returns the Intent. The first test then calls it with PERMISSION_DENIED.

In that test the old results array was new int[]{PERMISSION_DENIED}, and the request held exactly one permission, WRITE_EXTERNAL_STORAGE. The filled array is therefore the same single denied entry. Its earlier assertions on request code and permissions stay exactly where they are, and its later assertions on "first", game_id, isFrist, the device id and the cookie are untouched. The helper needs java.util.Arrays, so that import goes next to java.util.Map.

The existing comment in that test says "Even a denied permission lets the flow go on". That states the denied case but leaves the granted case open. So a new test walks the same route but answers PERMISSION_GRANTED. It then checks that init was still sent as a first run ("first" equal to "1", as the first test pins down) and that isFrist is now false. It is short, because the helper carries the LaunchActivity checks.

The bigger gap is the second launch. The first test's comment says the stored device id "is reused everywhere", with the example that an id of abc gives post data starting "device_id=abc&" and cookie "sid=abc". But no test ever starts the splash a second time to see that the id survives. Nor does any test see that the init request then stops calling itself a first run.

The new test runs a full first launch through the helper and remembers my_imei_data and my_cookie_data. Then it builds a second splash with showPrivacy. To move it on I copy what initFailuresShowTheRetryDialog already relies on: once the first run is marked done, an empty permission answer is enough to reach init. The second splash is therefore answered with empty arrays. After LaunchActivity starts, the test asserts that the init request carries "first" as "0" and that my_imei_data is unchanged. It also asserts that infoBean's imei id still equals the stored id, that the post data still starts with "device_id=" plus that id and "&", and that the cookie is unchanged.

For example, if the first launch stores an id abc with cookie sid=abc, the second launch must still show abc in all four places and must send first=0. Today nothing fails if a second launch quietly generates a fresh id.

I considered seeding my_imei_data by hand with isFrist false instead of running a real first launch. That would be shorter, but the cookie is written alongside the id during a real first run, and a hand-seeded store might not match what the SDK writes. Running the genuine first launch makes the test depend only on behaviour the first test already pins down.

The refusal path also has an untested button. refusingAsksToExitOrLookAgain checks both button labels but clicks only "我再看看". A new test clicks "退出游戏" instead and runs the looper for 600 ms, the same span runSplash uses. It asserts that the splash is finishing, that no permission request was made, and that nextStartedActivity gives null, so no LaunchActivity is opened. It also asserts that isFrist still reads true with true as default, since a player who leaves must not be recorded as past the first run.

I deliberately do not assert anything about SdkServer.last("init") there. What it returns when no init was ever sent is not something the present tests show. The isFrist check and the missing LaunchActivity already say that init did not complete.

runSplash, which drives GdSplashActivityNew, can only answer with zeros today. Its comment explains that new int[n] is all zeros and 0 is PERMISSION_GRANTED. I give it a second parameter, the answer, and fill the results with Arrays.fill as in the other helper. The old zero-fill comment becomes false, so I replace it with one saying that either answer lets the flow finish once. The existing assertEquals(1, finishes[0]) after the answer stays and now covers both answers.

permissionsFollowTheMetaDataRules passes PERMISSION_GRANTED on all three calls. The two calls that expect no request never reach the answer branch, so nothing about them changes. I also sharpen the first phase there. The test later removes request_permission_time, and its comment says the first run stored the time it asked. Nothing actually checks that the key was written, so I assert that the preferences contain it right after the first run. Without that check, the 24 hour interval phase could pass for the wrong reason.

The new test for GdSplashActivityNew marks the first run done and sets no meta-data rules. It runs runSplash expecting zero finishes before the answer, and answers PERMISSION_DENIED. It checks that the request used code 235 and asked for WRITE_EXTERNAL_STORAGE alone. That matches what the channel splash asks without extra meta-data and what the metadata test shows as the first permission. runSplash itself asserts that the finish callback then ran exactly once.

Every existing assertion stays in force. The first test's LaunchActivity checks move into the helper but run unchanged, and no check is loosened. The new tests declare throws Exception like the others that call idleUntil.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.SdkServer;
@@ -63,26 +64,37 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("gdsdk_privacy_fragment");
     }
 
-    @Test
-    public void agreeingAsksPermissionsAndTheAnswerInitsAndOpensLaunchActivity() throws Exception {
-        final SplashActivity splash = showPrivacy();
-        findText(privacy(splash).getView(), "同意").performClick();
-        idleFor(100);
-        assertNull(privacy(splash));
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(235, request.requestCode);
-        // Without extra meta-data the only permission asked is external storage.
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
-        // Even a denied permission lets the flow go on to init and then to LaunchActivity.
-        splash.onRequestPermissionsResult(235, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
+    /**
+     * Answers the splash's permission request with the given result for every permission and runs
+     * the looper until LaunchActivity is started; gives the intent that starts it.
+     */
+    private Intent answerAndAwaitLaunch(final SplashActivity splash, String[] permissions, int result) throws Exception {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(235, permissions, results);
         final Intent[] next = new Intent[1];
         // Keeps running the looper until the splash has started an activity other than the
         // permission request.
         idleUntil("LaunchActivity", () -> (next[0] = nextStartedActivity(splash)) != null);
         assertEquals("com.telvivo.launch.LaunchActivity", next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next[0];
+    }
+
+    @Test
+    public void agreeingAsksPermissionsAndTheAnswerInitsAndOpensLaunchActivity() throws Exception {
+        final SplashActivity splash = showPrivacy();
+        findText(privacy(splash).getView(), "同意").performClick();
+        idleFor(100);
+        assertNull(privacy(splash));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(235, request.requestCode);
+        // Without extra meta-data the only permission asked is external storage.
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+        // Even a denied permission lets the flow go on to init and then to LaunchActivity.
+        answerAndAwaitLaunch(splash, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+
         Map<String, String> init = SdkServer.last("init");
         assertEquals("1", init.get("first"));
         assertEquals("101", init.get("game_id"));
@@ -97,6 +109,39 @@
     }
 
     @Test
+    public void grantingAlsoInitsAndOpensLaunchActivity() throws Exception {
+        SplashActivity splash = showPrivacy();
+        findText(privacy(splash).getView(), "同意").performClick();
+        idleFor(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answerAndAwaitLaunch(splash, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals("1", SdkServer.last("init").get("first"));
+        assertFalse(GdInit.sharedPreferences.getBoolean("isFrist", true));
+    }
+
+    /** A second launch is no first run any more, but keeps the device id the first launch stored. */
+    @Test
+    public void aSecondLaunchKeepsTheDeviceIdOfTheFirst() throws Exception {
+        SplashActivity first = showPrivacy();
+        findText(privacy(first).getView(), "同意").performClick();
+        idleFor(100);
+        answerAndAwaitLaunch(first, shadowOf(first).getLastRequestedPermission().requestedPermissions,
+                PackageManager.PERMISSION_GRANTED);
+        String did = GdInit.sharedPreferences.getString("my_imei_data", "");
+        String cookie = GdInit.sharedPreferences.getString("my_cookie_data", "");
+
+        SplashActivity second = showPrivacy();
+        // As in the retry test, with the first run done empty permission arrays move the flow on
+        // to init.
+        answerAndAwaitLaunch(second, new String[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals("0", SdkServer.last("init").get("first"));
+        assertEquals(did, GdInit.sharedPreferences.getString("my_imei_data", ""));
+        assertEquals(did, GdInit.infoBean.getImeiId());
+        assertTrue(GdInit.infoBean.getPostData().startsWith("device_id=" + did + "&"));
+        assertEquals(cookie, GdInit.sharedPreferences.getString("my_cookie_data", ""));
+    }
+
+    @Test
     public void refusingAsksToExitOrLookAgain() {
         SplashActivity splash = showPrivacy();
         // The refuse text is matched exactly, so this does not hit the agree button.
@@ -113,6 +158,21 @@
         assertFalse(ask.isShowing());
         assertNotNull(privacy(splash));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void exitingAfterRefusingFinishesWithoutInit() throws Exception {
+        SplashActivity splash = showPrivacy();
+        findText(privacy(splash).getView(), "不同意").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(600);
+        assertTrue(splash.isFinishing());
+        // Leaving the game asks no permission, opens no LaunchActivity and leaves the first run
+        // unfinished.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStartedActivity(splash));
+        assertTrue(GdInit.sharedPreferences.getBoolean("isFrist", true));
     }
 
     @Test
@@ -148,24 +208,28 @@
         // Extra permissions are joined with "@" and are asked after external storage, in the same
         // order.
         metaData.putString("requestPermissions", "android.permission.CAMERA@android.permission.RECORD_AUDIO");
-        ShadowActivity.PermissionsRequest request = runSplash(0);
+        ShadowActivity.PermissionsRequest request = runSplash(0, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
                 "android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+        assertTrue("the time asked is stored", GdInit.sharedPreferences.contains("request_permission_time"));
 
         // The first run stored the time it asked; with a 24 hour interval the next run asks
         // nothing and finishes before any answer.
         metaData.putInt("requestPermissionIntervalHour", 24);
-        assertNull("asked again within the interval", runSplash(1));
+        assertNull("asked again within the interval", runSplash(1, PackageManager.PERMISSION_GRANTED));
 
         // Removing the stored time lifts the interval, so only isRequestPermission=false can keep
         // this run from asking.
         GdInit.sharedPreferences.edit().remove("request_permission_time").apply();
         metaData.putBoolean("isRequestPermission", false);
-        assertNull("asked though switched off", runSplash(1));
-    }
-
-    /** Runs the splash flow on a new activity; gives its permission request, which is answered. */
-    private ShadowActivity.PermissionsRequest runSplash(int finishesBeforeAnswer) {
+        assertNull("asked though switched off", runSplash(1, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Runs the splash flow on a new activity; gives its permission request, which is answered with
+     * the given result for every permission.
+     */
+    private ShadowActivity.PermissionsRequest runSplash(int finishesBeforeAnswer, int answer) {
         // Counts the times the finish callback passed to GdSplashActivityNew runs.
         final int[] finishes = {0};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -175,12 +239,23 @@
         assertEquals(finishesBeforeAnswer, finishes[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // new int[n] is filled with zeros, and 0 is PERMISSION_GRANTED, so every permission is
-            // answered as granted.
-            GdSplashActivityNew.onRequestPermissionsResult(activity, 235, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            GdSplashActivityNew.onRequestPermissionsResult(activity, 235, request.requestedPermissions, results);
+            // Granted or denied, the answer lets the flow finish once.
             assertEquals(1, finishes[0]);
         }
         return request;
+    }
+
+    @Test
+    public void deniedPermissionsStillFinishTheNewSplash() throws Exception {
+        GdInit.sharedPreferences.edit().putBoolean("isFrist", false).apply();
+        // Without meta-data rules the new splash asks for external storage alone; refusing it
+        // still runs the finish callback once, as runSplash checks.
+        ShadowActivity.PermissionsRequest request = runSplash(0, PackageManager.PERMISSION_DENIED);
+        assertEquals(235, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
     }
 
     @Test
